Clicking the action after the "暂无可操作包裹" notice has appeared once leaves that notice in place, even when packages are available on a later click. The panel opens, but the stale message still sits in messageState. Whatever displays it can go on showing it. Because the holder never changes, setting the same text again on the next empty click may not be seen as a change either. When packages are available, the click should clear any earlier notice as well as turning the panel on, in both the flat-list mode and the member-group mode.

Today invoke() checks whether any package is available and reacts in one of two ways. On an empty result it writes "暂无可操作包裹" into messageState. On a non-empty result it only turns visibleState on. In mode 0 it does this through DateFormats.setMutableBoolean, and in the other modes through visibleState.setValue(Boolean.TRUE). The header comment says this outright: a non-empty result leaves messageState as it was. That is the weak spot. Once an empty click has set the notice, nothing in this class ever takes it back.

This matters because messageState is a Compose MutableState. Take an empty click, then a click after packages have arrived. In mode 0, if itemsState first holds an empty list, messageState becomes "暂无可操作包裹". If it then holds one package, visibleState becomes true but messageState still reads "暂无可操作包裹". The panel opens while the "nothing to act on" text is still in state. A third click with an empty list writes the identical string again. A snapshot state that already holds an equal value probably does not notify its readers, so an effect keyed on the message would likely not fire a second time. The notice then goes silent exactly when it is needed.

The member-group path behaves the same way. With groups holding 0 and 0 packages, the pooled list is empty and the message is set. If the groups then hold 0 and 3 packages, the pooled list has 3 entries and visibleState turns on, but the message is again left untouched.

The fix I want is small and rests on what the class already decides. When the check finds packages, the branch also resets messageState to null. Then the message only holds the notice while the latest click found nothing. In the example above, the second click ends with visibleState true and messageState null. The third click moves messageState from null back to "暂无可操作包裹", which is a real change that readers see. I use null rather than some other sentinel text. A holder for an optional one-off message is probably declared nullable, since it needs an "absent" state to start from anyway. This still has to be checked against the place that creates the state.

I considered the other direction: hiding the panel on an empty result by setting visibleState false. The header explicitly promises that an empty result leaves visibleState alone. Changing that would alter what callers see in a case that is not broken. The fault is only the lingering message, so the empty branches stay exactly as they are.

I also considered folding both branches into one shared helper. The two branches set visibleState through different calls, though, and I do not want to swap DateFormats.setMutableBoolean for a direct setValue as a side effect of this fix. So each non-empty branch gets its own clearing line, next to the visibility change it already makes. Both must change. Fixing only mode 0 would leave the member-group screens with the same stale notice. The header comment has to change too, because "leaves messageState as it was" becomes false. Nothing about the mode meanings, the message text or the empty-result behaviour changes.

A test should pin down three things for each mode. First, a non-empty list after an empty one leaves visibleState true and messageState null. Second, an empty list writes the notice and does not touch visibleState. Third, the sequence empty, non-empty, empty ends with the notice in messageState again after passing through null. For the group mode, groups of sizes 0 and 3 should count as non-empty and clear the message. Groups that are all empty, or no groups at all, should produce the notice.

@@ -2,7 +2,9 @@
  * Decides what a click does by checking whether any package is available. In mode 0, itemsState
  * holds a flat list of packages. In any other mode it holds MemberPackageGroup objects, whose
  * packages are pooled first. An empty result writes the fixed message into messageState and leaves
- * visibleState alone. A non-empty result turns visibleState on and leaves messageState as it was.
+ * visibleState alone. A non-empty result turns visibleState on and clears messageState to null, so
+ * a notice left by an earlier empty click does not linger, and a later empty click sets it afresh
+ * instead of writing the same value again.
  */
 package app.ui.compose;
 
@@ -42,6 +44,8 @@
                 if (packages.isEmpty()) {
                     messageState.setValue("暂无可操作包裹");
                 } else {
+                    // 有包裹时清除之前的提示，避免旧提示残留
+                    messageState.setValue(null);
                     DateFormats.setMutableBoolean(visibleState, true);
                 }
                 return Unit.INSTANCE;
@@ -58,6 +62,8 @@
                 if (allPackages.isEmpty()) {
                     messageState.setValue("暂无可操作包裹");
                 } else {
+                    // 有包裹时清除之前的提示，避免旧提示残留
+                    messageState.setValue(null);
                     visibleState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
